Closing several H5 pages at once has no defined order. The pages chosen for closing sit in a hash set and exit in whatever sequence it yields, so the same set of open pages can be torn down differently from one run to the next, with middle pages going before the ones on top of them. Every bulk close should exit its pages strictly from the highest page id down to the lowest. Which pages get closed, which page is spared, when parameters are cached and how a failing page is handled must all stay as they are.

Four methods in this plugin close pages in bulk, and all four end the same way: they walk `pagesToExit` with an iterator and call `exitPage()` on each element, except that `closePagesBeforeTarget` skips the event's own page. In `closePagesAfterTarget` and `closePagesBeforeTarget` that collection is plainly a `HashSet`, and the comment in the tail of `closeDuplicatePages` says outright that hash order means pages do not exit in stack order. The loop at the end of `exitOtherActivityPages` has the same shape, so I treat it as the same problem.

The odd part is that the two positional closers go to real trouble over order first. They flatten the pages of all sessions into `pageStack`, sort it by ascending page id and compute a contiguous range in it. Then they pour that range into a `HashSet`, which throws the order away just before the only step where it would be felt. If the page class does not define its own hash, which is probably the case, the sequence depends on identity hashes and can differ between two runs with the same pages open.

The order matters because `exitPage()` acts on live pages. If a middle page exits before the one above it, whatever the container does when a page leaves probably happens against a half-dismantled stack, and a lower page may come to the front for a moment before it goes too. From the highest page id down is the natural sequence: it is what a user produces by going back repeatedly, and each page leaves while it is still the top one among those being closed. I take a higher id to mean a newer page, which fits the existing sort but remains an inference about how ids are handed out.

The smallest fix would be to replace each `HashSet` with a list and walk it backwards. That works for the positional closers, whose range is already sorted, but not for the two sweeps, which pick pages while scanning session by session. Reversing their scan order would give newest first inside one session only. A `LinkedHashSet` has the same weakness. So the ordering has to come from the page id at the moment of exit, in one place that all four closers share.

That place is `exitPagesFromTop`. It copies the chosen set into a list, sorts it by page id, reverses it, and exits each page in its own try, logging any `Throwable` with the same call as today. Keeping a `Set` as its input is deliberate: a page that turns up twice in the scan still exits once, which a plain list would lose. The comparator, now written out twice, moves into `sortByPageId`, so the order used for positions and the order used for exits cannot drift apart.

Since both positional closers have to change at their start and their end anyway, I also fold their common middle together. They carry the same clamp, the same range expression, the same caching rule and nearly the same exit loop. The differences are how the target index is found, which stays in each method, and that `closePagesBeforeTarget` spares the event's own page. Leaving two copies would mean any later change to the range has to be made twice, and they could easily diverge. `getSortedPages` builds the snapshot and `closePagesAbove` takes the index, the parameters and an optional page to keep.

The range arithmetic has to give the same answer as now. Today a negative index is first clamped to minus the size, then the start is `index + size - 1`, plus one; otherwise it is `Math.min(index, size)` plus one. I write that as `Math.max(index + size, 0)` for negative values and `Math.min(index, size) + 1` for the rest. For negative indexes the minus one and plus one cancel, and taking the maximum with zero does the work of the clamp.

Take five open pages with ids 11 to 15 and an index of 2. At present the loop starts at position 3 and puts pages 14 and 15 in the set, and either of them may exit first. With the shared code the start is again 3, the same two pages are chosen, and 15 always exits before 14. With an index of -7, the present code clamps to -5, starts at 0 and closes all five in arbitrary order; the new expression gives the maximum of -2 and 0, also 0, and the pages go 15, 14, 13, 12, 11.

The not-found value is `Integer.MAX_VALUE`. For five pages the start comes out at 6 both before and after, so nothing is selected, and because the minimum is taken before the addition there is no overflow. The empty snapshot needs a glance too: for a size of 0, a negative index gives a start of 0 where today's arithmetic gives 1, but neither is below the size, so nothing exits in either case.

Caching has a subtle condition worth preserving. Today `cacheParam` runs when the range holds at least one page, and in `closePagesBeforeTarget` that count includes the event's own page even though it is skipped later. I therefore return early only when the start is at or beyond the size, call `cacheParam`, and filter out `keptPage` afterwards. If the only page in range is the spared one, the parameters are still cached and nothing exits. Caching also still happens before the first exit.

Sparing stays an identity test, `page != keptPage`, rather than a removal from the set, because removal would go through `equals`. `closePagesAfterTarget` passes null as the kept page, so nothing is excluded there. The snapshot is a fresh `Stack`, as it is now, so pages leaving their sessions while the loop runs cannot disturb the iteration.

Errors keep their present route. The snapshot is still built inside the try of each positional closer, so a failure while reading sessions or compiling a pattern lands in the same catch block and closes nothing. The `finally` blocks that only emptied two local collections have no purpose once those locals shrink or disappear, so they go, and both methods still return false. The sweeps keep their own selection code, so what they tolerate in a session does not change.

One limit is worth stating: the order applies within each sweep. The reply path that closes everything but the current page probably runs the two sweeps one after the other, since each deals with its own activity class, so the second starts from its own highest id after the first has finished. Merging the two into one ordered pass would change what happens when one of them throws, and I don't think that is worth it here.

A test should use fake pages with known ids spread over two sessions, with the ids interleaved so that session order and id order differ, and record the sequence of `exitPage()` calls. It should check descending ids for each of the four closers, and indexes of 2, -1, -7 and not-found on five pages. Beyond that I would pin that a page throwing on exit does not stop the lower ones, that the spared page never exits while its parameters are still cached, and that a page present in both sessions exits once.

@@ -34,11 +34,13 @@
 
 import app.scanner.M;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 import java.util.regex.Pattern;
@@ -251,17 +253,7 @@
                 }
             }
         }
-        Iterator exitIt = pagesToExit.iterator();
-        while (exitIt.hasNext()) {
-            // Each page exits in its own try, so one failure is logged and the rest still run;
-            // HashSet iteration order means pages do not exit in stack order.
-            try {
-                ((H5Page) exitIt.next()).exitPage();
-            } catch (Throwable th) {
-                LoggerFactory.getTraceLogger().error(logTag, th);
-            }
-        }
-        pagesToExit.clear();
+        exitPagesFromTop(pagesToExit);
         return true;
     }
 
@@ -294,34 +286,13 @@
                 }
             }
         }
-        Iterator exitIt = pagesToExit.iterator();
-        while (exitIt.hasNext()) {
-            try {
-                ((H5Page) exitIt.next()).exitPage();
-            } catch (Throwable th) {
-                LoggerFactory.getTraceLogger().error(logTag, th);
-            }
-        }
-        pagesToExit.clear();
+        exitPagesFromTop(pagesToExit);
     }
 
     private boolean closePagesAfterTarget(H5Event h5Event, H5BridgeContext h5BridgeContext) {
         String indexKey = M.b(82403);
-        // Pages of all sessions are flattened into one list sorted by ascending page id, so
-        // positions refer to one app-wide order, not to any single session.
-        Stack<H5Page> pageStack = new Stack<>();
-        HashSet pagesToExit = new HashSet();
         try {
-            Stack<H5Session> sessions = getH5Service().getSessions();
-            for (H5Session pages : sessions) {
-                pageStack.addAll(pages.getPages());
-            }
-            Collections.sort(pageStack, new Comparator<H5Page>() {
-                @Override
-                public int compare(H5Page h5Page, H5Page h5Page2) {
-                    return Integer.compare(h5Page.getPageId(), h5Page2.getPageId());
-                }
-            });
+            Stack<H5Page> pageStack = getSortedPages();
             JSONObject param = h5Event.getParam();
             // Integer.MAX_VALUE means no target found yet. The target comes from, in order: an
             // explicit index parameter, the first page whose URL equals one string parameter, then
@@ -336,43 +307,14 @@
             if (index == Integer.MAX_VALUE) {
                 index = indexOfPageUrl(pageStack, H5Utils.getString(param, M.b(82405), (String) null), true);
             }
-            int size = pageStack.size();
-            // Clamping to -size makes any larger negative count exit every page.
-            if (index < -size) {
-                index = -size;
-            }
-            // Worked for size 5: index 2 starts at 3 and exits pages 3 and 4; index -1 starts at 4
-            // and exits only the last page; index -7, clamped to -5, starts at 0 and exits all;
-            // the not-found value gives min(MAX_VALUE, 5) + 1 = 6, so nothing exits and the +1
-            // cannot overflow.
-            int lastIndex = size - 1;
-            // A negative index counts back from the end of the stack
-            for (int pos = (index < 0 ? index + size - 1 : Math.min(index, size)) + 1; pos <= lastIndex; pos++) {
-                pagesToExit.add(pageStack.get(pos));
-            }
-            // Parameters are cached only when at least one page is about to exit.
-            if (pagesToExit.size() > 0) {
-                cacheParam(param);
-            }
-            Iterator it = pagesToExit.iterator();
-            while (it.hasNext()) {
-                try {
-                    ((H5Page) it.next()).exitPage();
-                } catch (Throwable th) {
-                    LoggerFactory.getTraceLogger().error(logTag, th);
-                }
-            }
+            closePagesAbove(pageStack, index, param, null);
         } catch (Exception e) {
             HashMap hashMap = new HashMap(2);
             hashMap.put(M.b(82406), M.b(82407));
             hashMap.put(M.b(82408), e.toString());
             e.printStackTrace();
-        } finally {
-            // The temporary collections are emptied whether or not an exception occurred; the
-            // method returns false in every case, and handleEvent ignores that value.
-            pageStack.clear();
-            pagesToExit.clear();
-        }
+        }
+        // The method returns false in every case, and handleEvent ignores that value.
         return false;
     }
 
@@ -389,19 +331,8 @@
         // The event's own page is kept here so it can be spared by identity when the pages in
         // range are exited.
         H5Page h5Page = (H5Page) h5Event.getTarget();
-        Stack<H5Page> pageStack = new Stack<>();
-        HashSet pagesToExit = new HashSet();
         try {
-            Stack<H5Session> sessions = getH5Service().getSessions();
-            for (H5Session pages : sessions) {
-                pageStack.addAll(pages.getPages());
-            }
-            Collections.sort(pageStack, new Comparator<H5Page>() {
-                @Override
-                public int compare(H5Page h5Page, H5Page h5Page2) {
-                    return Integer.compare(h5Page.getPageId(), h5Page2.getPageId());
-                }
-            });
+            Stack<H5Page> pageStack = getSortedPages();
             JSONObject param = h5Event.getParam();
             // Same sort and range logic as closePagesAfterTarget, but there is no explicit index
             // parameter: the position comes only from an exact URL match, then a regex match.
@@ -409,37 +340,12 @@
             if (index == Integer.MAX_VALUE) {
                 index = indexOfPageUrl(pageStack, H5Utils.getString(param, M.b(82410), (String) null), true);
             }
-            int size = pageStack.size();
-            if (index < -size) {
-                index = -size;
-            }
-            int lastIndex = size - 1;
-            // A negative index counts back from the end of the stack
-            for (int pos = (index < 0 ? index + size - 1 : Math.min(index, size)) + 1; pos <= lastIndex; pos++) {
-                pagesToExit.add(pageStack.get(pos));
-            }
-            if (pagesToExit.size() > 0) {
-                cacheParam(param);
-            }
-            Iterator it = pagesToExit.iterator();
-            while (it.hasNext()) {
-                H5Page h5Page2 = (H5Page) it.next();
-                if (h5Page2 != h5Page) {
-                    try {
-                        h5Page2.exitPage();
-                    } catch (Throwable th) {
-                        LoggerFactory.getTraceLogger().error(logTag, th);
-                    }
-                }
-            }
+            closePagesAbove(pageStack, index, param, h5Page);
         } catch (Exception e) {
             HashMap hashMap = new HashMap(2);
             hashMap.put(M.b(82411), M.b(82412));
             hashMap.put(M.b(82413), e.toString());
             e.printStackTrace();
-        } finally {
-            pageStack.clear();
-            pagesToExit.clear();
         }
         return false;
     }
@@ -468,6 +374,71 @@
             }
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Flattens the pages of all sessions into one list sorted by ascending page id, so positions
+     * refer to one app-wide order, not to any single session.
+     */
+    private Stack<H5Page> getSortedPages() {
+        Stack<H5Page> pageStack = new Stack<>();
+        Stack<H5Session> sessions = getH5Service().getSessions();
+        for (H5Session session : sessions) {
+            pageStack.addAll(session.getPages());
+        }
+        sortByPageId(pageStack);
+        return pageStack;
+    }
+
+    private void sortByPageId(List<H5Page> pages) {
+        Collections.sort(pages, new Comparator<H5Page>() {
+            @Override
+            public int compare(H5Page h5Page, H5Page h5Page2) {
+                return Integer.compare(h5Page.getPageId(), h5Page2.getPageId());
+            }
+        });
+    }
+
+    /**
+     * Exits every page above position index in pageStack, sparing keptPage (may be null) by
+     * identity. A negative index counts back from the end of the stack, and Integer.MAX_VALUE, the
+     * "not found" result, exits nothing.
+     */
+    private void closePagesAbove(Stack<H5Page> pageStack, int index, JSONObject param, H5Page keptPage) {
+        int size = pageStack.size();
+        // Worked for size 5: index 2 starts at 3 and exits pages 3 and 4; index -1 starts at 4 and
+        // exits only the last page; index -7 starts at 0 and exits all; the not-found value gives
+        // min(MAX_VALUE, 5) + 1 = 6, so nothing exits and the +1 cannot overflow.
+        int start = index < 0 ? Math.max(index + size, 0) : Math.min(index, size) + 1;
+        if (start >= size) {
+            return;
+        }
+        // Parameters are cached only when the range holds a page, even if that page is keptPage.
+        cacheParam(param);
+        Set<H5Page> pagesToExit = new HashSet<>();
+        for (H5Page page : pageStack.subList(start, size)) {
+            if (page != keptPage) {
+                pagesToExit.add(page);
+            }
+        }
+        exitPagesFromTop(pagesToExit);
+    }
+
+    /**
+     * Exits the given pages from the highest page id down to the lowest. Each page exits in its
+     * own try, so one failure is logged and the rest still run.
+     */
+    private void exitPagesFromTop(Set<H5Page> pages) {
+        List<H5Page> ordered = new ArrayList<>(pages);
+        sortByPageId(ordered);
+        Collections.reverse(ordered);
+        for (H5Page page : ordered) {
+            try {
+                page.exitPage();
+            } catch (Throwable th) {
+                LoggerFactory.getTraceLogger().error(logTag, th);
+            }
+        }
     }
 
     private H5Service getH5Service() {
